UniqueIdViewerArgsList renumbers every copy from 0 on each update. Once a copy has been removed, the next update can give a surviving duplicate the number of the removed one, so a page that is still open changes its identity. Reordering duplicates has a similar effect: the numbers stay with the positions, not with the args.

Entries that remain in the list through an update should keep their copy numbers, and only new entries should get fresh ones. Numbering should restart from 0 for an id that is absent from an update, and for every id after clear.

The copy number exists to tell apart entries whose args share an id. For that to be useful, the number has to belong to the entry for as long as the entry is in the list. The present update does not respect that. It calls clear, which empties both copyCount and the list, and then builds every UniqueViewerArgs anew with getAndIncreaseCount. The resulting numbers depend only on the order of the incoming arguments and take nothing from the entries that were there before.

The rest of the class already leans the other way. The set operator keeps the copy number through oldArgs.copy(args = args) when equalsById holds, and the comment on copyCount says that removeAt does not lower the count, so that a removed number is not reused. An update straight after a removal undoes that care, because it resets the counters. The slider manager calls both argsList.removeAt(index) and argsList.getId(position). The id it gets back is probably built from the args id and the copy number, so a changed number probably makes a page look like a different one.

A concrete case is a list with ids A, B, A, which have copy numbers 0, 0 and 1. After removeAt(0), the list holds B with 0 and A with 1. If update then receives the same two args, B and A, the present code gives both of them 0. The surviving A has taken over the number of the removed A. With the new code B keeps 0 and A keeps 1. If the update brings B, A and one more A, the counter for A still stands at 2, so the extra copy gets 2, which no earlier A has had.

Order matters as well. Suppose x and y are two unequal args objects that share the id A and hold 0 and 1. Updating with y, x today gives y the number 0 and x the number 1, so the two swap identities. To avoid this I match equal args first: y finds its own entry and keeps 1, and x keeps 0. Args that are equal to no current entry fall back to the first unmatched entry with the same id, because args that are rebuilt with some changed content should still count as the same page when only the id can identify them.

The matching needs two separate passes. If a single pass tried equality and then fell back to the id at once, a changed args object early in the list could take the entry that belongs to an equal one further on. Take x with 0 and y with 1 again, and an update with z, x, where z also has the id A but equals neither. A single pass would give z the entry of x. With all equal matches taken first, x keeps 0 and z takes over the remaining entry with 1.

I considered leaving update alone and adding separate insert and append operations. That would help only callers that switch to them, while every existing call to update would keep renumbering. The fault is in what update does with the current entries, so I fix it there. The signature does not change. The set operator and update now create fresh entries in one shared place, so the rule for issuing a number exists only once.

The counters need their own decision. They cannot be reset while old numbers are kept, because a fresh copy could then receive a number that is already in use. Never dropping them would also be wrong: the map would grow with every id ever seen, and an id that left and came back would not start from 0 as it does now. So update keeps only the counters whose ids occur in the new arguments. When an id is absent, no entry with it remains, so restarting its numbering cannot cause a collision within the list.

One difference follows from this and is intended. If the only A is removed with removeAt and the next update contains A, the new entry gets 1, whereas the present code gives it 0. This agrees with the rule that a removed number is not reused. Similarly, going from two copies of A to one and back to two gives 0 and 2, not 0 and 1. The first update of a new list still numbers everything from 0, as there are no entries to match and no counters yet. Whether any caller expects the old numbers after a removal still has to be checked, but it seems unlikely.

Matching reads the current entries, so it has to finish before the list is emptied. The new entries are therefore built in full first, and only then does the list get cleared and refilled. Each matched entry is copied with the incoming args, so callers read the newest args object even when the number is an old one. Grouping the current entries by id keeps the search within the duplicates of one id, which are probably few.

Tests should pin down the cases that differ: removal followed by update, reordering of unequal args that share an id, and an extra copy added after a removal. They should also cover the mixed case with z and x, since that is what the two passes are for. Two more checks protect the existing behaviour: an id that skips one update starts again from 0, and so does everything after clear. As the copy number itself is private to the list, these tests can compare the values of getId before and after the update.

@@ -2,7 +2,8 @@
  * Ordered list of viewer args that allows several entries with the same id by pairing each with a
  * copy number per id, counted from 0. Lookups by args compare ids through equalsById, and a
  * separate lookup matches the id's hash code widened to Long. For example, ids A, B, A get copy
- * numbers 0, 0 and 1.
+ * numbers 0, 0 and 1. An entry that stays in the list through an update keeps its copy number, so
+ * the numbers of one id need not be consecutive or ascending.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -16,8 +17,8 @@
 
     private val list: MutableList<UniqueViewerArgs> = mutableListOf()
     /**
-     * Counts copies per id since the last clear. removeAt does not lower the count, so a removed
-     * copy's number is not reused until clear.
+     * Next copy number per id. removeAt does not lower the count, so a removed copy's number is not
+     * reused until clear or until an update that has no args with this id.
      */
     private val copyCount: MutableMap<String, Int> = mutableMapOf()
 
@@ -48,11 +49,19 @@
     fun arguments(): List<ViewerArgs> =
         list.map { it.args }
 
+    /**
+     * Replaces the content with [arguments]. Entries that stay keep their copy numbers, the others
+     * get fresh ones.
+     */
     fun update(arguments: List<ViewerArgs>) {
-        // The counters are reset together with the entries, so numbering restarts from 0.
-        clear()
-        val argsList = arguments.map { UniqueViewerArgs(it, getAndIncreaseCount(it)) }
-        this.list.addAll(argsList)
+        val keptEntries = matchCurrentEntries(arguments)
+        // Counters of the ids that stay are kept, so a fresh number never repeats a kept one.
+        copyCount.keys.retainAll(arguments.map { it.id }.toSet())
+        val newEntries = arguments.mapIndexed { i, args ->
+            keptEntries[i]?.copy(args = args) ?: createEntry(args)
+        }
+        list.clear()
+        list.addAll(newEntries)
     }
 
     /**
@@ -63,7 +72,7 @@
         val oldArgs = list[position]
         list[position] =
             if (equalsById(oldArgs.args, args)) oldArgs.copy(args = args)
-            else UniqueViewerArgs(args, getAndIncreaseCount(args))
+            else createEntry(args)
     }
 
     operator fun get(position: Int): ViewerArgs =
@@ -76,6 +85,9 @@
         list.removeAt(position)
     }
 
+    /**
+     * Drops the counters together with the entries, so numbering restarts from 0 for every id.
+     */
     fun clear() {
         copyCount.clear()
         list.clear()
@@ -87,4 +99,26 @@
         copyCount[args.id] = count + 1
         return count
     }
+
+    private fun createEntry(args: ViewerArgs): UniqueViewerArgs =
+        UniqueViewerArgs(args, getAndIncreaseCount(args))
+
+    /**
+     * For each of [arguments] returns the current entry it continues, or null if it is a new one.
+     * No entry is used twice.
+     */
+    private fun matchCurrentEntries(arguments: List<ViewerArgs>): List<UniqueViewerArgs?> {
+        val unmatched = list.groupByTo(mutableMapOf<String, MutableList<UniqueViewerArgs>>()) { it.args.id }
+        // Equal args are matched first, so that changed args with the same id do not take their entries.
+        val equalEntries = arguments.map { args ->
+            unmatched[args.id]?.let { entries ->
+                entries.firstOrNull { it.args == args }?.also { entries.remove(it) }
+            }
+        }
+        return arguments.mapIndexed { i, args ->
+            equalEntries[i] ?: unmatched[args.id]?.let { entries ->
+                entries.firstOrNull()?.also { entries.remove(it) }
+            }
+        }
+    }
 }
